The print check, the package detail and the package list fail silently: the screen gets no update, so it cannot tell a failure from a slow request or offer a way to recover. Answers can also arrive out of order. If the user moves quickly from one resource or package to another, a late answer for the first overwrites the newer one. For each of these three reads, let the screen see whether the latest call is running, loaded or failed and which id it was for, ignore outdated answers, and allow failed reads to be repeated. Failed reads should still show no toast.

The three read methods, getIsDataCanPrint, getCollectionPackageDetail and getCollectPackageList, have the same structure. Their onRequest awaits one ApiService call and assigns the answer to a MutableLiveData field, and their onError is an empty lambda. The comment in getIsDataCanPrint says so openly: observers get no update and the field keeps its previous value.

That leaves the screen with two gaps. The first is that a failure cannot be observed. Before any call has succeeded, a null value in collectPackageList means "not asked yet", "still waiting" or "failed", and nothing distinguishes the three cases. A screen that wants to show an error view with a retry button has no event to react to.

The second gap is that an answer carries no link to the call that produced it. The fields are assigned in the order in which answers arrive, not in the order in which the calls are made. The comment on isDataCanPrintBean promises the print check for the last resource queried, but the code only delivers the last answer received. Those are the same thing only when calls never overlap and never fail.

Take getIsDataCanPrint(7) followed by getIsDataCanPrint(9), where the answer for 9 arrives first. Under the present lines, isDataCanPrintBean receives the answer for 9 and then the late answer for 7, so it ends up describing resource 7 while the user looks at resource 9. Under the new lines, the call for 9 puts its own ReadState into isDataCanPrintState. When the answer for 7 arrives, publishRead sees that this state is no longer the one that the call for 7 started with, and it returns without touching the field. The field keeps the answer for 9, and the state reads LOADED with id 9.

The failure case works out in a similar way. Suppose package 3 has loaded and getCollectionPackageDetail(5) then fails. Today collectionDataPackageDetailBean still holds package 3 and no observer is notified. With the change it still holds package 3, because clearing it would push a null to observers that have never had to expect one. However, collectionPackageDetailState moves from LOADING with id 5 to FAILED with id 5, so the screen knows that the detail it holds is not the one it asked for.

I keep the state in separate fields next to the existing ones instead of wrapping the beans in a result type. DataCollectPackageCollectionDetailActivity uses this class as its view model, and it probably observes the bean fields directly. Changing their types would break such observers, while additional fields leave them compiling and still receiving every answer that is current.

Cancelling the older request would be another way to avoid outdated answers. It would depend on what rxHttpRequest returns and on how it treats a cancelled call, and neither is established by these methods. A cancelled call might also end up in onError and look like a failure. Comparing states when the answer arrives needs nothing from the request helper beyond the onRequest and onError hooks that are already in use.

The comparison has to be by identity. ReadState is a data class, so two calls for the same id produce equal LOADING states, and an equality check would let the first of two calls for resource 7 pass as the latest. With the identity operator, each call recognises only the instance it created itself. This also saves a separate counter for each read, since the published state already serves as the marker of the latest call.

I assign the LOADING state inside onRequest and not in the surrounding block. onRequest already assigns a LiveData value after its await, so it evidently runs where setting a value is allowed, whereas the surrounding block probably runs on the caller's thread. onError now sets a value too. It probably runs in the same coroutine as onRequest, but that still has to be checked in rxHttpRequest.

The order inside publishRead matters as well. It sets the bean first and the LOADED state second, so an observer that reacts to LOADED finds the new data in place. An observer of the bean can itself start another read of the same kind, and in that case the state already belongs to the newer call. This is why finishRead compares again before it writes LOADED, because otherwise the older call could hide the newer call's progress.

An outdated failure needs the same treatment as an outdated answer. If the call for package 3 fails after the call for package 5 has started, finishRead finds a different state and does nothing, so the screen shows no error for a package the user has already left. Failures of the reads still show no toast, because these onError lambdas only update the state.

For recovery I add retryFailedReads, which looks at the three states and repeats only those that are FAILED. The id stored in the state is what makes this possible, because the screen does not have to remember which resource or package it asked for. The package list takes no argument, so its id is null and its retry depends on the phase alone. A read that is loading or loaded is left alone, and so is one that has never been called.

One consequence deserves attention: a caller that deliberately starts several print checks at once and waits for every answer would now receive only the one for the last call. That fits the promise in the field's comment, and a single field could not tell those answers apart by call anyway. I still want to check the callers for such a loop. The comment on the field and the summary at the top of the file also need new wording, since both describe behaviour that this change refines.

A test should hold back two answers and release them in reverse order, then check that the field keeps the newer one and that the state is LOADED with the newer id. It should do the same with two calls for one id, which pins down the identity check. Further cases should cover a failure after an earlier success, where the field stays and the state becomes FAILED, and an outdated failure, which must change nothing. A last case should let one read fail and another succeed, and check that retryFailedReads repeats only the failed one with its original id.

@@ -2,8 +2,9 @@
  * Fetches and changes the user's collection packages over the network, and publishes each response
  * in its own MutableLiveData field for the screen to observe. Every method wraps one ApiService
  * call in rxHttpRequest. onRequest awaits the call and assigns the result to the matching field.
- * onError either shows a toast through ErrorToastHelper or does nothing. The methods share no
- * state besides these fields, and they need no call order.
+ * For the write calls, onError shows a toast through ErrorToastHelper. Each read call also reports
+ * its progress in a ReadState field, and its answer is dropped once a newer call of the same read
+ * has started. The methods share no state besides these fields, and they need no call order.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -20,12 +21,15 @@
 
 class DataCollectPackageCollectionViewModel : BaseActivityViewModel() {
     /**
-     * Holds the print check for the last resource queried; it stays empty until the first call
-     * succeeds.
+     * Holds the last print check that was published; it stays empty until the first call succeeds.
+     * Once isDataCanPrintState is LOADED, it belongs to the resource named there.
      */
     var isDataCanPrintBean: MutableLiveData<IsDataCanPrintBean> = MutableLiveData()
     var addDataShopCartResultBean: MutableLiveData<AddDataShopCartResultBean> =
         MutableLiveData()
+    /**
+     * Keeps the previous package when a call fails; see collectionPackageDetailState.
+     */
     var collectionDataPackageDetailBean: MutableLiveData<CollectionDataPackageDetailBean> =
         MutableLiveData()
     var removeCollectionPackageResultBean: MutableLiveData<RemoveCollectionPackageResultBean> =
@@ -34,19 +38,34 @@
         MutableLiveData()
     var collectPackageList: MutableLiveData<CollectPackageListBean> = MutableLiveData()
 
+    enum class ReadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest call of one read. id is the resource or package asked for; it is null
+     * for the package list, which takes no id.
+     */
+    data class ReadState(val phase: ReadPhase, val id: Int? = null)
+
+    val isDataCanPrintState: MutableLiveData<ReadState> = MutableLiveData()
+    val collectionPackageDetailState: MutableLiveData<ReadState> = MutableLiveData()
+    val collectPackageListState: MutableLiveData<ReadState> = MutableLiveData()
+
     /**
      * 资料是否可以打印
      */
     fun getIsDataCanPrint(resId: Int) =
         rxHttpRequest {
+            val started = ReadState(ReadPhase.LOADING, resId)
             // The single resId is sent as a one-item list.
             onRequest = {
-                isDataCanPrintBean.value = ApiService.isDataCanPrint(arrayListOf(resId)).await()
+                isDataCanPrintState.value = started
+                val bean = ApiService.isDataCanPrint(arrayListOf(resId)).await()
+                publishRead(isDataCanPrintState, started, isDataCanPrintBean, bean)
             }
-            // Failures are ignored here, as in getCollectionPackageDetail and
-            // getCollectPackageList, so observers get no update and the field keeps its previous
-            // value.
+            // A failed read shows no toast, here and in getCollectionPackageDetail and
+            // getCollectPackageList. The field keeps its previous value and the state turns FAILED.
             onError = {
+                finishRead(isDataCanPrintState, started, ReadPhase.FAILED)
             }
         }
 
@@ -71,11 +90,16 @@
      */
     fun getCollectionPackageDetail(boxId: Int) =
         rxHttpRequest {
+            val started = ReadState(ReadPhase.LOADING, boxId)
             onRequest = {
-                collectionDataPackageDetailBean.value =
-                    ApiService.getCollectionPackageDetail(boxId).await()
+                collectionPackageDetailState.value = started
+                val bean = ApiService.getCollectionPackageDetail(boxId).await()
+                publishRead(
+                    collectionPackageDetailState, started, collectionDataPackageDetailBean, bean
+                )
             }
             onError = {
+                finishRead(collectionPackageDetailState, started, ReadPhase.FAILED)
             }
         }
 
@@ -117,11 +141,53 @@
      */
     fun getCollectPackageList() =
         rxHttpRequest {
+            val started = ReadState(ReadPhase.LOADING)
             onRequest = {
-                collectPackageList.value = ApiService.getCollectPackageList().await()
+                collectPackageListState.value = started
+                val bean = ApiService.getCollectPackageList().await()
+                publishRead(collectPackageListState, started, collectPackageList, bean)
             }
             onError = {
+                finishRead(collectPackageListState, started, ReadPhase.FAILED)
             }
         }
 
+    /**
+     * Repeats every read whose latest call failed, with the id of that call.
+     */
+    fun retryFailedReads() {
+        failedRead(isDataCanPrintState)?.id?.let { getIsDataCanPrint(it) }
+        failedRead(collectionPackageDetailState)?.id?.let { getCollectionPackageDetail(it) }
+        failedRead(collectPackageListState)?.let { getCollectPackageList() }
+    }
+
+    private fun failedRead(state: MutableLiveData<ReadState>): ReadState? =
+        state.value?.takeIf { it.phase == ReadPhase.FAILED }
+
+    /**
+     * Publishes the answer of a read, unless a newer call of the same read has started.
+     */
+    private fun <T> publishRead(
+        state: MutableLiveData<ReadState>,
+        started: ReadState,
+        result: MutableLiveData<T>,
+        value: T
+    ) {
+        // Compared by identity, because two calls for the same id have equal states.
+        if (state.value !== started) return
+        result.value = value
+        finishRead(state, started, ReadPhase.LOADED)
+    }
+
+    private fun finishRead(
+        state: MutableLiveData<ReadState>,
+        started: ReadState,
+        phase: ReadPhase
+    ) {
+        // An observer of the result may have started a newer call, so publishRead relies on this.
+        if (state.value === started) {
+            state.value = started.copy(phase = phase)
+        }
+    }
+
 }
